Nearest-restaurant lookups in the map utilities only work from a Place. Asking "which restaurants are closest to this device location" means calling the distance list, sorting it yourself, and mapping indexes back to restaurants. That list also requires a Context and a provider-backed application object, although it never uses either to compute distances. Screens need the closest few restaurants to a plain Location, nearest first, optionally capped in number and limited to a radius in metres. The single-closest lookup should also accept a Location. Existing Place-based lookups and the distance list must behave exactly as today.

Today there are two ways to learn how far restaurants are from a point. getDistancesFromLocation returns one RestaurantLocation per restaurant, carrying its index in the input array, a Location, and the distance in metres from distanceTo. getClosestRestaurant walks the array and keeps the nearest one to the location of a Place. The first returns the list in input order even though its local variable is called sortedRestaurants. The second accepts only a Place and pulls the coordinates out of its geometry itself.

This makes every caller that wants more than one nearby restaurant rebuild the same steps. The search helper in this app does exactly that. It calls getDistancesFromLocation, sorts the result with its own anonymous Comparator, and then loops over it. Any other screen that wants "the three nearest within two kilometres" would copy that code again, add the radius check, and map mIndex back into the array. The distance list also casts the application context to McdonaldsDataProvider and reads the imperial flag. Computing a distance needs neither, so a caller that has only a Location and an array still needs a Context for a purely geometric question.

The plan is to separate the geometry from the Context. A private computeDistances(Location, Restaurant[]) takes over the loop that getDistancesFromLocation runs now: same per-restaurant Location with provider name "poi", same mIndex, same mDistance, same input order. getDistancesFromLocation keeps its signature, its cast of the application context and its read of CFMapUsingImperial, and then returns computeDistances(location, restaurants). The search helper's call and its later sort therefore see the same elements in the same order as before. The cast stays in place, so a non-provider application still fails there as it does now. I am not changing that here.

On top of the helper comes the public query getClosestRestaurants(Location, Restaurant[], int maxCount, float maxDistanceInMeters). It returns a List of Restaurant ordered by ascending distance. Returning Restaurant objects rather than RestaurantLocation matters here, because the whole point is to save callers the index lookup. For ordering I add a private static DISTANCE_COMPARATOR next to RestaurantLocation, using Float.compare on mDistance. It stays private: the search helper already has its own comparator, and exposing another constant is not what the task asks for.

I considered sorting inside getDistancesFromLocation itself, which the misleading variable name seems to invite. I am rejecting that. The method promises input order today, its comment says so, and a caller that indexes the returned list by position could rely on it. Keeping the existing list as it is and offering the ordered query separately changes nothing for current callers. The comment about input order moves into the helper, reworded so it stays true.

For the limits, zero or less for either maxCount or maxDistanceInMeters means "no limit". That gives callers a simple way to ask for "all within a radius" or "the nearest N anywhere" without a sentinel like Float.MAX_VALUE. The radius check is inclusive, mDistance <= maxDistanceInMeters, so a restaurant exactly on the boundary is kept. I filter before sorting so the sort only touches candidates. Then I truncate to maxCount only when it is positive and smaller than the number of candidates, and copy restaurants[candidates.get(i).mIndex] into the result. If no restaurant qualifies, or the array is empty, the result is an empty list and never null. That differs on purpose from getClosestRestaurant, whose single-result contract is null for an empty array.

Ties need care so that the single and plural lookups agree. getClosestRestaurant uses a strict less-than, so of two equally distant restaurants it keeps the earlier one. Collections.sort is a stable merge sort, and computeDistances produces elements in input order, so equal distances keep input order after sorting as well. So the first element of getClosestRestaurants(location, restaurants, 1, 0) is always the restaurant getClosestRestaurant(location, restaurants) returns, when at least one distance is not NaN. A test should pin down exactly that agreement on an array with duplicate coordinates.

The single-closest lookup gains an overload getClosestRestaurant(Location, Restaurant[]). It holds the existing loop unchanged: smallerDistance starts at Integer.MAX_VALUE, one reusable Location carries the NETWORK_PROVIDER label, the comparison is strict less-than, and the result is null for an empty array. The Place overload now only builds placeLocation from place.getGeometry().getLocation() as before and delegates. RestaurantsFragment and RestaurantDetailsActivity call getClosestRestaurant(place, mRestaurants), and they get the same restaurant as today, because the arithmetic and the loop order are identical. I keep the per-iteration Location reuse there instead of routing through computeDistances. That lookup only needs a running minimum, not a list of fresh Location objects.

Here is a concrete example. Take a device location and three restaurants A, B, C at indexes 0, 1, 2, whose distanceTo results are 1200 m, 300 m and 800 m. getDistancesFromLocation returns entries with (mIndex, mDistance) of (0, 1200), (1, 300), (2, 800), in that input order, both before and after the change. getClosestRestaurants(location, restaurants, 2, 1000) drops A, because 1200 exceeds 1000. It sorts the rest to B then C, keeps both because maxCount is 2, and returns [B, C]. The same call with maxCount 0 and radius 0 returns [B, C, A]. With maxCount 1 and radius 200 it returns an empty list, because even B at 300 m lies outside.

A second example covers the tie. Restaurants at indexes 0 and 1 share coordinates, so both measure 500 m from the location. getClosestRestaurant returns index 0, because 500 < 500 is false for index 1. getClosestRestaurants(location, restaurants, 1, 0) also returns index 0, because the stable sort keeps it ahead. Without stability the two answers could differ, which is why I rely on Collections.sort and do not hand-roll a selection.

One odd input is a NaN distance, which distanceTo could in principle produce for invalid coordinates. getClosestRestaurant never selects it, because NaN < x is false. Float.compare orders NaN after every number, so without a radius it lands last in getClosestRestaurants. With a positive radius the <= check is false for NaN, and it is filtered out. Both outcomes are sensible and need no special case. A null location or restaurants array still fails with a NullPointerException, as the current methods do.

The imports need java.util.Collections and java.util.Comparator, and those are the only new dependencies. Everything else used is already in the file: Location, LocationManager, ArrayList and List. The comment on isImperial in getDistancesFromLocation still holds, since the flag is read and still unused by the list that computeDistances builds below it. The javadoc on the Place overload still describes it correctly. The new overloads and the query get their own javadoc describing limits and empty results.

Tests should cover the following. The distance list stays in input order with unchanged mIndex values. The plural query sorts ascending, applies an inclusive radius, and treats non-positive limits as unlimited. Truncation respects maxCount when it is smaller than the candidate count and ignores it when larger. Empty input gives an empty list. Equal distances keep input order and agree with the single-closest lookup. The Place overload returns the same restaurant as the Location overload given the same coordinates.

@@ -10,6 +10,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mcdonalds.dataprovider.base.dataprovider.McdonaldsDataProvider;
@@ -50,6 +52,18 @@
 
         public float mDistance;
     }
+
+    /**
+     * Orders restaurant locations by ascending distance. Used with Collections.sort, which is
+     * stable, so restaurants at the same distance keep their input order.
+     */
+    private static final Comparator<RestaurantLocation> DISTANCE_COMPARATOR =
+            new Comparator<RestaurantLocation>() {
+                @Override
+                public int compare(final RestaurantLocation lhs, final RestaurantLocation rhs) {
+                    return Float.compare(lhs.mDistance, rhs.mDistance);
+                }
+            };
 
     /**
      * Calculates the distance from the given location
@@ -66,7 +80,20 @@
         McdonaldsDataProvider mcDProvider = (McdonaldsDataProvider) context.getApplicationContext();
         // Read but not used when building the list below.
         boolean isImperial = mcDProvider.getConfiguration().hasFeature(McdonaldsFeature.CFMapUsingImperial);
-        List<RestaurantLocation> sortedRestaurants = new ArrayList<>();
+        return computeDistances(location, restaurants);
+    }
+
+    /**
+     * Builds one RestaurantLocation per restaurant with its distance from the given location.
+     * Needs no Context, as only geometry is involved.
+     *
+     * @param location    which location to calculate from
+     * @param restaurants that are going to be calculated from
+     * @return the distances, in the same order as the restaurants
+     */
+    private static List<RestaurantLocation> computeDistances(final Location location,
+                                                             final Restaurant[] restaurants) {
+        List<RestaurantLocation> restaurantLocations = new ArrayList<>(restaurants.length);
         for (int i = 0; i < restaurants.length; i++) {
             RestaurantLocation restaurant = new RestaurantLocation();
             // mIndex keeps the position in the input array, so callers can map a result back to
@@ -79,10 +106,44 @@
             // difference.
             float distanceToRestaurant = location.distanceTo(restaurant.mLocation);
             restaurant.mDistance = distanceToRestaurant;
-            // Despite the name, the list is in input order; nothing here sorts it.
-            sortedRestaurants.add(restaurant);
-        }
-        return sortedRestaurants;
+            // The list is in input order; nothing here sorts it.
+            restaurantLocations.add(restaurant);
+        }
+        return restaurantLocations;
+    }
+
+    /**
+     * Returns the restaurants closest to the given location, nearest first
+     *
+     * @param location            which location to calculate from
+     * @param restaurants         that are going to be calculated from
+     * @param maxCount            the most restaurants to return, zero or less for no limit
+     * @param maxDistanceInMeters the largest distance to include, zero or less for no limit
+     * @return restaurants ordered by ascending distance, empty if none qualify
+     */
+    public static List<Restaurant> getClosestRestaurants(final Location location,
+                                                         final Restaurant[] restaurants,
+                                                         final int maxCount,
+                                                         final float maxDistanceInMeters) {
+        List<RestaurantLocation> candidates = new ArrayList<>();
+        for (RestaurantLocation restaurantLocation : computeDistances(location, restaurants)) {
+            // The radius is inclusive, so a restaurant exactly on the limit is kept.
+            if (maxDistanceInMeters <= 0 || restaurantLocation.mDistance <= maxDistanceInMeters) {
+                candidates.add(restaurantLocation);
+            }
+        }
+        // Stable sort: equally distant restaurants stay in input order, matching
+        // getClosestRestaurant.
+        Collections.sort(candidates, DISTANCE_COMPARATOR);
+        int count = candidates.size();
+        if (maxCount > 0 && maxCount < count) {
+            count = maxCount;
+        }
+        List<Restaurant> closestRestaurants = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            closestRestaurants.add(restaurants[candidates.get(i).mIndex]);
+        }
+        return closestRestaurants;
     }
 
     /**
@@ -188,6 +249,20 @@
      * @return closest restaurant
      */
     public static Restaurant getClosestRestaurant(final Place place, final Restaurant[] restaurants) {
+        Location placeLocation = new Location(LocationManager.NETWORK_PROVIDER);
+        placeLocation.setLatitude(place.getGeometry().getLocation().getLatitude());
+        placeLocation.setLongitude(place.getGeometry().getLocation().getLongitude());
+        return getClosestRestaurant(placeLocation, restaurants);
+    }
+
+    /**
+     * Returns closest restaurant to the given location
+     *
+     * @param location    which location to calculate from
+     * @param restaurants which distances to calculate
+     * @return closest restaurant, or null if there are no restaurants
+     */
+    public static Restaurant getClosestRestaurant(final Location location, final Restaurant[] restaurants) {
         // Any real distance on Earth is far below Integer.MAX_VALUE metres, so the first
         // restaurant always replaces it.
         float smallerDistance = Integer.MAX_VALUE;
@@ -195,14 +270,11 @@
         Restaurant closestRestaurant = null;
         // One Location is reused for every restaurant to avoid allocating per iteration.
         Location l = new Location(LocationManager.NETWORK_PROVIDER);
-        Location placeLocation = new Location(LocationManager.NETWORK_PROVIDER);
-        placeLocation.setLatitude(place.getGeometry().getLocation().getLatitude());
-        placeLocation.setLongitude(place.getGeometry().getLocation().getLongitude());
 
         for (Restaurant restaurant : restaurants) {
             l.setLatitude(restaurant.getLatitude());
             l.setLongitude(restaurant.getLongitude());
-            float distance = placeLocation.distanceTo(l);
+            float distance = location.distanceTo(l);
             // Strict less-than keeps the earliest restaurant when two are equally close.
             if (distance < smallerDistance) {
                 smallerDistance = distance;
